Offsets recorded by AutofillPayload depend on the device's wall clock. If the user, the network or a time sync moves that clock while a form is being filled in, later offsets come out negative or far too large, and the timing data is useless. Offsets should reflect the time that really passed since the base time, whatever happens to the clock. A payload built around an already filled map should still count from its constructor timestamp, but must never record an offset below those already in the map. The base time stays a wall-clock value in milliseconds.

In addInput, every call reads System.currentTimeMillis(), and the offset is that reading minus timestamp. Both values come from the wall clock, which tells the date and is free to jump. The subtraction gives a duration only if nobody adjusts the clock between the first input and the current one. Nothing in the method checks that assumption, so the offset absorbs any adjustment in full.

Take a first input when the wall clock reads 1000 and the time since boot is 500. The map is empty, so timestamp becomes 1000 and the offset is 0. The clock is then set back, and a second input 250 ms later reads 400 on the wall clock. The present lines record 400 - 1000, which is -600. If the clock is moved forward by a minute instead, the reading is 61250 and the recorded offset is 60250. In both cases the right answer is 250.

Clamping negative results to zero would hide the first case and leave the second one wrong, because a forward jump looks like an ordinary long pause. The cause is the choice of clock, so I want to measure the interval with one that cannot be set. SystemClock.elapsedRealtime() fits: it counts milliseconds since boot, never runs backwards, and keeps counting while the device sleeps. System.nanoTime() would avoid an import, but on Android it can stop during deep sleep, so a form left open with the screen off would lose time that the present code does count.

timestamp itself has to remain a wall-clock value, since it says when the first input happened, and a time since boot would mean nothing to whoever reads the payload. I therefore keep it as it is and remember a second value, elapsedBase, which is the elapsedRealtime() reading that corresponds to timestamp. When the map is empty, both are taken in the same call, so the first offset is still 0. Later offsets are the current elapsed reading minus elapsedBase. In the example that is 750 - 500, so 250 is recorded whichever way the wall clock moved.

The harder case is a map that is already filled when the payload is constructed. The existing comment promises that such a payload keeps the constructor timestamp, and no elapsed reading exists for that moment. The wall clock is the only link, so the first input on this instance has to use it once: I take currentTime - timestamp and place elapsedBase that far before the current elapsed reading. From then on, the wall clock no longer affects the offsets. elapsedBase is nullable so that "not yet placed" cannot be confused with a real reading.

That single use of the wall clock can still be wrong if the clock was set back before the payload was rebuilt. With a timestamp of 1000, recorded offsets 0 and 250, and a wall clock reading 900, the present lines record -100. I take the larger of the wall-clock difference and the greatest offset already in the map, so the new lines record 250, and an input 300 ms later gets 550. With a reading of 1600, the result is 600 both before and after. A forward jump in that gap cannot be detected from these values, so it stays in the offset.

Finding the greatest offset means walking every list in the map, but that happens only when elapsedBase is still null and the map is not empty, so at most once per instance. It runs inside the same synchronized block as the rest of addInput. The field needs no @Volatile, because only that block reads or writes it. If the map is ever emptied, the next input takes a fresh base for both clocks, just as timestamp is reset today.

Tests should control both clocks. They should pin a backward and a forward jump between two inputs, both giving 250 in the example above, then the filled map with a sane clock giving 600, and the filled map with the clock set back giving 250 followed by 550. Any existing local unit test that calls addInput will probably need SystemClock supplied by a fake or by Robolectric, which still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Collects, for each input id, a list of millisecond offsets and a running event count, then
  * writes them as a compact JSON object. Each offset is measured from the time of the first input
- * added to an empty map. addInput and serializeToJsonWriter take the same companion lock, so a
+ * added to an empty map. The base time is wall-clock time, but the offsets follow the time since
+ * boot, so they stay correct when the device clock is changed between two inputs.
+ * addInput and serializeToJsonWriter take the same companion lock, so a
  * write never sees a half-recorded event. Because that lock lives in the companion, every instance
  * shares it.
  */
 package app.telemetry
 
+import android.os.SystemClock
 import android.util.JsonWriter
 import com.belnevio.uba.Payload
 import java.util.Vector
@@ -39,6 +42,10 @@
     // Timestamp storage
     private var timestamp: Long = timestamp
 
+    // SystemClock.elapsedRealtime() value that corresponds to timestamp, null until the first
+    // input is added to this instance. Guarded by lock.
+    private var elapsedBase: Long? = null
+
     // Map used for autofill data
     private val autoFillMap: MutableMap<String, Vector<Long>> = autoFillMap
         get() {
@@ -59,14 +66,21 @@
     fun addInput(inputId: String): AutofillPayload {
         synchronized(lock) { // Synchronize on the lock object
             val currentTime = System.currentTimeMillis()
+            val elapsedTime = SystemClock.elapsedRealtime()
             // Only an empty map resets the base time, so a map passed in already filled keeps the
             // constructor timestamp. For example, a first input at 1000 ms sets timestamp to 1000
-            // and records 0, and a later one at 1250 ms records 250.
-            if (autoFillMap.isEmpty()) {
+            // and records 0, and one added 250 ms later records 250 even if the clock was changed.
+            val base = if (autoFillMap.isEmpty()) {
                 timestamp = currentTime
+                elapsedTime
+            } else {
+                // For a map passed in already filled, the wall clock is the only link to timestamp.
+                // It is used once, and never to go back behind an offset already recorded.
+                elapsedBase ?: (elapsedTime - maxOf(currentTime - timestamp, latestOffset()))
             }
+            elapsedBase = base
 
-            val timeEvent = currentTime - timestamp
+            val timeEvent = elapsedTime - base
             val timeList = autoFillMap[inputId] ?: Vector()
             timeList.add(timeEvent)
             // Put back so that a newly created list for an unseen id becomes part of the map.
@@ -74,6 +88,20 @@
             count++
         }
         return this
+    }
+
+    /**
+     * Returns the greatest offset in the autofill map, or 0 if there is none above it.
+     * Must be called with the lock held.
+     */
+    private fun latestOffset(): Long {
+        var latest = 0L
+        for (timeList in autoFillMap.values) {
+            for (offset in timeList) {
+                latest = maxOf(latest, offset)
+            }
+        }
+        return latest
     }
 
     override fun equals(other: Any?): Boolean {
